Auto apportion on receipt and payment bills does its money arithmetic in doubles. Running remainders can pick up tiny non-zero residues, so a row can receive a leftover instead of a clean "0". The check step also reads unsettled amounts with a raw parse that fails on a blank value. When the account total is larger than the selected rows can absorb, the extra is left unassigned and nobody is told, so the check total differs from the account total.

Wanted:
- The four apportion rules and the bill's account and row sums are computed exactly.
- Blank amounts count as zero.
- After an auto apportion, the user is told any amount that could not be placed on the selected bills.

Today the settlement amounts on this screen live as strings on BaseAtypeInfo and BillDetailModel. Every sum and split parses them with DecimalUtils.stringToDouble and then works in double. refreshSumValue adds the account amounts into total and the row amounts into checkSumTotal. setSettleAccountInfo adds the picked accounts again, and beforeSaveBill adds the rows again for billNdx.settletotal. The four rule methods, autoApportionA to autoApportionD, keep a running double remainder. They subtract each row's unsettled amount from it and decide with exact comparisons such as settletotal == 0 and settletotal <= settledetail.

Those exact comparisons on a double remainder are the weak spot. Take an account sum of 1.1 under rule A with rows whose unsettled amounts are 1.0, 0.1 and 7:
- The first row takes 1.0, and the remainder becomes 1.1 - 1.0, which in double is 0.10000000000000009.
- That is not <= 0.1, so the second row takes its full 0.1, and the remainder becomes about 8.3e-17.
- That is not == 0, so the third row goes through the fill branch. It gets totalToEmptyWithDouble of that residue instead of the literal "0" the rule means for rows after the money runs out.

Whatever the formatter does with such a value, the rule's own decisions are being made on noise. The same pattern exists in B, C and D.

check has a separate problem. It reads each row with Double.valueOf(getNotsettletotal()), while every other place in the class goes through DecimalUtils.stringToDouble. A blank unsettled amount throws a NumberFormatException, and a null one a NullPointerException, out of the menu handler instead of counting as zero. autoApportion1 also calls check up to four times to dispatch one rule. That is harmless but wasteful, and its own comment has to explain why it still works.

The last gap is visible to the user. If the accounts add up to more than the selected rows can take, rule A simply ends with a positive remainder. Accounts of 100 over rows of 60 and 30 give 60 and 30, and 10 is dropped. The check-total row then shows 90 against a total of 100, with nothing saying why. Rules B, C and D can end the same way, with a negative remainder in B and D.

For exactness I want BigDecimal for every computation that accumulates or compares remainders, with conversion happening only at the edges. I parse through a small helper that first treats a null or empty string as zero. It then goes through DecimalUtils.stringToDouble, so any formatting the rest of the app accepts is still accepted. Finally it uses BigDecimal.valueOf, which turns 1.1 into exactly 1.1. A NaN or infinite result also becomes zero, since BigDecimal cannot hold it. On the way out I still go through DecimalUtils.totalToZeroWithDouble for sums and totalToEmptyWithDouble for row amounts, so the displayed and stored text keeps the app's existing formatting and decimal places.

I considered new BigDecimal(string) directly, but that would reject whatever separators or blanks stringToDouble tolerates. I also considered rounding to a fixed scale, but the bill's precision is a configuration concern this class does not own.

The four rules collapse onto two operations. The first settles a group of rows in full and returns the changed remainder; C uses it for the negative rows first and D for the positive rows first. The second fills rows in list order, each capped at its unsettled amount, and returns what is left; A and B use it directly, and C and D use it for the second group. I keep autoApportionA to autoApportionD and check public and unchanged in signature, because BillGatheringActivity and BillPayMentActivity extend this class and may call or override them. Each rule therefore still returns void and records its leftover in a private field. autoApportion1 resets that field to zero, calls check once and dispatches on the result. If no rule matches, nothing is reported.

The fill treats the remainder and the row by magnitude and writes the remainder's sign. That makes A and B the same loop. For B I start from the negated absolute value of the total, which is what the present B effectively does, so a direct call with any total behaves as before for non-positive rows. The fill also writes "0" to a row whose unsettled amount has no sign, or the opposite sign, to the remainder. Under check that only happens for zero rows in A, B and C. Those rows used to get totalToEmptyWithDouble(0) and now get "0", which is the same amount, and packageBillDetail still skips them. The full-settle step keeps the per-row "remainder is zero" test. In practice that only matters when the total itself is zero in D, where every row stays "0" exactly as before.

For the user, autoApportion shows a dialog after refreshSumValue and the adapter rebind whenever the leftover is not zero. It uses the same NormalDialog.initContinueDialogL pattern the method already uses for missing accounts, with a plain "确定" button that just dismisses it. The amount is masked with ConstValue.PASWORDDISP when viewPrice is false, matching how totalView and checkTotalView hide money. Nothing is blocked, because leaving the extra unsettled is legitimate and is what the notsettletoar option is about. The user simply sees it.

The sums get the same treatment so the check total and the saved settletotal agree with what the rules produced. sumSettles and sumDetails replace the four double loops in setSettleAccountInfo, refreshSumValue and beforeSaveBill. billSettleDetailValidate currently decides its zero-check-total case by parsing checkTotalView.getValue(). refreshSumValue puts ConstValue.PASWORDDISP into that view when viewPrice is false, so the check there depends on how stringToDouble treats a masked string. Reading the row sum directly removes that dependence. The zero test on each single account amount parses only one value, so I leave it as it is.

Worked examples under the new code:
- 1.1 over 1.0, 0.1, 7 under rule A: the remainder after the first row is exactly 0.1. The second row takes 0.1 through the <= branch, the remainder is exactly zero, and the third row gets "0". The leftover is zero, so no dialog appears.
- 100 over 60, 30: the rows get 60 and 30, the leftover is 10, and the user sees a dialog naming 10.
- Rule C with 100 over -20, 50, 90 still gives -20, 50, 70.
- Rule D with -10 over 30, -25, -40 still gives 30, -25, -15.

Other edge cases:
- A bill with a blank unsettled amount now goes through check as zero instead of throwing.
- A zero account total still routes to B or D and writes "0" everywhere.

Tests should pin down the four documented examples for A to D, the 1.1 case above, the leftover value for an oversized total under each rule, and a blank notsettletotal in check. They should also cover the recomputed billNdx.settletotal in beforeSaveBill for rows like 0.1 and 0.2, whose sum must format as 0.3.

@@ -26,6 +26,7 @@
 import com.nordenia.wlbcore.tools.StringUtils;
 import com.nordenia.wlbcore.view.wlbdialog.NormalDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,11 @@
      * 不结算计入预收
      */
     private boolean notsettletoar=true;
+
+    /**
+     * 最近一次自动分摊后未能分摊到结算单据的余额
+     */
+    private BigDecimal unapportioned = BigDecimal.ZERO;
 
 
     @Override
@@ -155,10 +161,11 @@
 
         // flag becomes true only when the bill rows' settle amounts cancel to zero while some row
         // is non-zero, e.g. rows +50 and -50 give a check total of 0 with a non-zero row, so no
-        // account is then demanded.
+        // account is then demanded. The row sum is taken from the rows in exact decimals, not
+        // from the check-total view, which shows ConstValue.PASWORDDISP when prices are hidden.
         boolean flag = false;
         //结算数为0的时候 直接通过分摊之间判断
-        if (DecimalUtils.stringToDouble(checkTotalView.getValue()) == 0) {
+        if (sumDetails(billDetails).signum() == 0) {
             for (BillDetailModel billDetail : billDetails) {
                 if (DecimalUtils.stringToDouble(billDetail.getSettletotal()) != 0)
                     flag = true;
@@ -215,11 +222,7 @@
 
         // Sums the picked accounts' amounts; refreshSumValue below sets totalView again, masking
         // it when prices are hidden.
-        double totals = 0.0;
-        for (BaseAtypeInfo one : settles) {
-            totals += DecimalUtils.stringToDouble(one.getSettletotal());
-        }
-        totalView.setValue(DecimalUtils.totalToZeroWithDouble(totals));
+        totalView.setValue(DecimalUtils.totalToZeroWithDouble(sumSettles(settles).doubleValue()));
         // Keeps the passed list itself as billSettles, so later changes to either list are seen by
         // the adapter and the sums.
         this.billSettles = settles;
@@ -263,26 +266,18 @@
     protected void refreshSumValue() {
         // Every recompute marks the bill as changed.
         BillChanged = true;
-        double total = 0.0;
-        double settleTotal = 0.0;
-        // total is the sum of all account amounts, e.g. accounts 30 and 70 give 100, and it
-        // becomes both billNdx.total and billNdx.settletotal.
-        for (BaseAtypeInfo one : billSettles) {
-            total += DecimalUtils.stringToDouble(one.getSettletotal());
-        }
-        double checkSumTotal = 0;
+        // total is the sum of all account amounts in exact decimals, e.g. accounts 30 and 70 give
+        // 100, and it becomes both billNdx.total and billNdx.settletotal.
+        BigDecimal total = sumSettles(billSettles);
         // checkSumTotal sums the bill rows' settle amounts, e.g. rows 60 and 40 give 100, and
         // feeds only the check-total view.
-        for (BillDetailModel detail : billDetails) {
-            checkSumTotal += DecimalUtils.stringToDouble(detail.getSettletotal());
-        }
-        settleTotal = total;
-        billNdx.total = DecimalUtils.totalToZeroWithDouble(total);
-        billNdx.settletotal = DecimalUtils.totalToZeroWithDouble(settleTotal);
+        BigDecimal checkSumTotal = sumDetails(billDetails);
+        billNdx.total = DecimalUtils.totalToZeroWithDouble(total.doubleValue());
+        billNdx.settletotal = DecimalUtils.totalToZeroWithDouble(total.doubleValue());
         // The header fields keep real numbers while both views show ConstValue.PASWORDDISP when
         // viewPrice is false.
         totalView.setValue(viewPrice ? billNdx.getTotal() : ConstValue.PASWORDDISP);
-        checkTotalView.setValue(viewPrice ? DecimalUtils.totalToZeroWithDouble(checkSumTotal) : ConstValue.PASWORDDISP);
+        checkTotalView.setValue(viewPrice ? DecimalUtils.totalToZeroWithDouble(checkSumTotal.doubleValue()) : ConstValue.PASWORDDISP);
     }
 
     @Override
@@ -514,20 +509,38 @@
         autoApportion1();
         refreshSumValue();
         recyclerAdapter.setBillDetails(billDetails);
-    }
-
-    /**
-     * check is re-run for each comparison, but billDetails does not change in between, so exactly
-     * one rule runs.
+        // When the account sum could not be fully placed on the chosen rows, the user is told the
+        // amount left over; it is masked like the other totals when prices are hidden.
+        if (unapportioned.signum() != 0) {
+            NormalDialog.initContinueDialogL(mContext,
+                    "提示",
+                    "结算账户金额中有"
+                            + (viewPrice ? DecimalUtils.totalToZeroWithDouble(unapportioned.doubleValue()) : ConstValue.PASWORDDISP)
+                            + "未能分摊到所选单据",
+                    "确定",
+                    new NormalDialog.DialogButtonOnClick() {
+                        @Override
+                        public void onButtonClick(NormalDialog dialog, View v) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * check runs once and exactly one rule is dispatched. The chosen rule leaves its leftover in
+     * unapportioned, which is reset first so an unmatched result reports nothing.
      */
     private void autoApportion1() {
-        if (check(billDetails).equals(typeA)) {
+        unapportioned = BigDecimal.ZERO;
+        String type = check(billDetails);
+        if (type.equals(typeA)) {
             autoApportionA();
-        } else if (check(billDetails).equals(typeB)) {
+        } else if (type.equals(typeB)) {
             autoApportionB();
-        } else if (check(billDetails).equals(typeC)) {
+        } else if (type.equals(typeC)) {
             autoApportionC();
-        } else if (check(billDetails).equals(typeD)) {
+        } else if (type.equals(typeD)) {
             autoApportionD();
         }
     }
@@ -538,14 +551,13 @@
     public String check(ArrayList<BillDetailModel> billDetails) {
         // The account sum is read from billNdx.total, which holds a number even when prices are
         // hidden.
-        double settletotal = DecimalUtils.stringToDouble(billNdx.getTotal());
+        BigDecimal settletotal = toDecimal(billNdx.getTotal());
         // With a positive account sum, any negative unsettled row selects C, otherwise A. With a
         // zero or negative sum, any positive row selects D, otherwise B. A zero row counts as
-        // neither.
-        if (settletotal > 0) {
-            for (int i = 0; i < billDetails.size(); i++) {
-                double d = Double.valueOf(billDetails.get(i).getNotsettletotal());
-                if (d < 0) {
+        // neither, and a blank unsettled amount is read as zero.
+        if (settletotal.signum() > 0) {
+            for (BillDetailModel billDetail : billDetails) {
+                if (toDecimal(billDetail.getNotsettletotal()).signum() < 0) {
                     return typeC;
                 }
             }
@@ -553,9 +565,8 @@
         } else {
             // A zero account sum takes this branch, so with all rows non-positive it ends in rule
             // B, which sets every row to "0".
-            for (int i = 0; i < billDetails.size(); i++) {
-                double d = Double.valueOf(billDetails.get(i).getNotsettletotal());
-                if (d > 0) {
+            for (BillDetailModel billDetail : billDetails) {
+                if (toDecimal(billDetail.getNotsettletotal()).signum() > 0) {
                     return typeD;
                 }
             }
@@ -565,54 +576,16 @@
 
     //明细分摊规则A
     public void autoApportionA() {
-        BillDetailModel billDetail; //获取指定位置的detail；
         // Rule A fills rows in list order, each up to its unsettled amount, e.g. sum 100 over rows
         // 60 and 70 gives 60, then 40, and any later row gets "0".
-        double settletotal = DecimalUtils.stringToDouble(billNdx.getTotal());
-        for (int j = 0; j < billDetails.size(); j++) {
-            billDetail = billDetails.get(j);
-            if (settletotal == 0) {
-                billDetail.setSettletotal("0");
-            } else {
-                //结算明细金额
-                double settledetail = DecimalUtils.stringToDouble(billDetail.getNotsettletotal());
-                // When the remainder fits in the row, the row takes all of it and the rest of the
-                // loop writes zeros.
-                if (settletotal <= settledetail) {
-                    billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(settletotal));
-                    settletotal = 0;
-                } else {
-                    billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(settledetail));
-                    settletotal = settletotal - settledetail;
-                }
-            }
-        }
+        unapportioned = fillInOrder(billDetails, toDecimal(billNdx.getTotal()));
     }
 
     //明细分摊规则B
     public void autoApportionB() {
-        BillDetailModel billDetail; //获取指定位置的detail；
-        // Rule B works on magnitudes and writes negatives, e.g. sum -50 over rows -30 and -40
-        // gives -30, then -20.
-        double settletotal = Math.abs(DecimalUtils.stringToDouble(billNdx.getTotal()));
-        for (int j = 0; j < billDetails.size(); j++) {
-            billDetail = billDetails.get(j);
-            if (settletotal == 0) {
-                billDetail.setSettletotal("0");
-            } else {
-                //结算明细金额
-                double settledetail = Math.abs(DecimalUtils.stringToDouble(billDetail.getNotsettletotal()));
-                if (settletotal <= settledetail) {
-                    // The remainder is negated back so the row keeps the sign of its negative
-                    // unsettled amount.
-                    billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(-settletotal));
-                    settletotal = 0;
-                } else {
-                    billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(-settledetail));
-                    settletotal = settletotal - settledetail;
-                }
-            }
-        }
+        // Rule B fills with a negative remainder and writes negatives, e.g. sum -50 over rows -30
+        // and -40 gives -30, then -20.
+        unapportioned = fillInOrder(billDetails, toDecimal(billNdx.getTotal()).abs().negate());
     }
 
     //明细分摊规则C
@@ -620,96 +593,132 @@
         // Rule C settles each negative row in full first, which raises the remainder, then fills
         // the positive rows as in rule A; e.g. 100 over rows -20, 50, 90 gives -20, 50, 70,
         // summing to 100.
-        double settletotal = DecimalUtils.stringToDouble(billNdx.getTotal());
+        BigDecimal settletotal = toDecimal(billNdx.getTotal());
 
         ArrayList<BillDetailModel> billYReturn = new ArrayList<>();
         ArrayList<BillDetailModel> billNReturn = new ArrayList<>();
 
         // Rows are split by the sign of the unsettled amount, and a zero row joins the positive
         // group; order within each group follows the list.
-        for (int i = 0; i < billDetails.size(); i++) {
-            BillDetailModel billDetail = billDetails.get(i);
-            if (DecimalUtils.stringToDouble(billDetail.getNotsettletotal()) < 0) { //负数
-                billYReturn.add(billDetail);
-            } else { //正数
-                billNReturn.add(billDetail);
-            }
-        }
+        splitBySign(billDetails, billYReturn, billNReturn);
         // Subtracting a negative amount makes the remainder grow, e.g. 100 - (-20) = 120.
-        for (BillDetailModel billDetail : billYReturn) {
-            if (settletotal == 0) {
-                billDetail.setSettletotal("0");
-            } else {
-                double settledetail = DecimalUtils.stringToDouble(billDetail.getNotsettletotal());
-                settletotal = settletotal - settledetail;
-                billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(settledetail));
-            }
-        }
-
+        settletotal = settleInFull(billYReturn, settletotal);
         // The positive rows then share the enlarged remainder in list order, each capped at its
         // unsettled amount.
-        for (BillDetailModel billDetail : billNReturn) {
-            if (settletotal == 0) {
-                billDetail.setSettletotal("0");
-            } else {
-                //结算明细金额
-                double settledetail = DecimalUtils.stringToDouble(billDetail.getNotsettletotal());
-                if (settletotal <= settledetail) {
-                    billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(settletotal));
-                    settletotal = 0;
-                } else {
-                    billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(settledetail));
-                    settletotal = settletotal - settledetail;
-                }
-            }
-        }
+        unapportioned = fillInOrder(billNReturn, settletotal);
     }
 
     //明细分摊规则D
     public void autoApportionD() {
         // Rule D mirrors C for a non-positive sum; e.g. -10 over rows 30, -25, -40 gives 30, -25,
         // -15, summing to -10.
-        double settletotal = DecimalUtils.stringToDouble(billNdx.getTotal());
+        BigDecimal settletotal = toDecimal(billNdx.getTotal());
 
         ArrayList<BillDetailModel> billYReturn = new ArrayList<>();
         ArrayList<BillDetailModel> billNReturn = new ArrayList<>();
 
-        for (int i = 0; i < billDetails.size(); i++) {
-            BillDetailModel billDetail = billDetails.get(i);
-            if (DecimalUtils.stringToDouble(billDetail.getNotsettletotal()) < 0) { //负数
-                billYReturn.add(billDetail);
+        splitBySign(billDetails, billYReturn, billNReturn);
+        // Positive rows are settled in full first, which lowers the remaining amount, and the
+        // negative rows are then filled from it, e.g. a remainder of -15 against a row of -40
+        // puts -15 on the row and ends the fill.
+        settletotal = settleInFull(billNReturn, settletotal);
+        unapportioned = fillInOrder(billYReturn, settletotal);
+    }
+
+    /**
+     * 按未结算金额正负拆分明细：负数行放入negatives，其余（含0）放入others，保持原有顺序
+     */
+    private void splitBySign(List<BillDetailModel> rows, List<BillDetailModel> negatives,
+                             List<BillDetailModel> others) {
+        for (BillDetailModel billDetail : rows) {
+            if (toDecimal(billDetail.getNotsettletotal()).signum() < 0) { //负数
+                negatives.add(billDetail);
             } else { //正数
-                billNReturn.add(billDetail);
-            }
-        }
-        // Positive rows are settled in full first, which lowers the remaining amount, and the
-        // negative rows are then filled from it.
-        for (BillDetailModel billDetail : billNReturn) {
-            if (settletotal == 0) {
+                others.add(billDetail);
+            }
+        }
+    }
+
+    /**
+     * 整额结算：余额不为0时每行按未结算金额全额结算并从余额中扣除，返回扣除后的余额
+     */
+    private BigDecimal settleInFull(List<BillDetailModel> rows, BigDecimal remain) {
+        for (BillDetailModel billDetail : rows) {
+            if (remain.signum() == 0) {
                 billDetail.setSettletotal("0");
             } else {
-                double settledetail = DecimalUtils.stringToDouble(billDetail.getNotsettletotal());
-                settletotal = settletotal - settledetail;
-                billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(settledetail));
-            }
-        }
-        for (BillDetailModel billDetail : billYReturn) {
-            if (settletotal == 0) {
+                BigDecimal settledetail = toDecimal(billDetail.getNotsettletotal());
+                remain = remain.subtract(settledetail);
+                billDetail.setSettletotal(formatApportion(settledetail));
+            }
+        }
+        return remain;
+    }
+
+    /**
+     * 按列表顺序分摊余额：每行最多分到其未结算金额，余额分完后其余行置0，返回未能分摊的余额
+     */
+    private BigDecimal fillInOrder(List<BillDetailModel> rows, BigDecimal remain) {
+        for (BillDetailModel billDetail : rows) {
+            //结算明细金额
+            BigDecimal settledetail = toDecimal(billDetail.getNotsettletotal());
+            // A row with nothing to settle in the remainder's direction takes no part of it.
+            if (remain.signum() == 0 || settledetail.signum() != remain.signum()) {
                 billDetail.setSettletotal("0");
+            } else if (remain.abs().compareTo(settledetail.abs()) <= 0) {
+                // When the remainder fits in the row, the row takes all of it and the rest of the
+                // loop writes zeros.
+                billDetail.setSettletotal(formatApportion(remain));
+                remain = BigDecimal.ZERO;
             } else {
-                //结算明细金额
-                double settledetail = DecimalUtils.stringToDouble(billDetail.getNotsettletotal());
-                // Here both values are non-positive, so a larger remainder is the smaller
-                // magnitude, e.g. -15 > -40 puts -15 on the row and ends the fill.
-                if (settletotal > settledetail) {
-                    billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(settletotal));
-                    settletotal = 0;
-                } else {
-                    billDetail.setSettletotal(DecimalUtils.totalToEmptyWithDouble(settledetail));
-                    settletotal = settletotal - settledetail;
-                }
-            }
-        }
+                billDetail.setSettletotal(formatApportion(settledetail));
+                remain = remain.subtract(settledetail);
+            }
+        }
+        return remain;
+    }
+
+    /**
+     * 分摊金额转为明细显示文本，0写为"0"
+     */
+    private String formatApportion(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : DecimalUtils.totalToEmptyWithDouble(amount.doubleValue());
+    }
+
+    /**
+     * 金额文本转为精确小数，空值或无法识别的值按0处理
+     */
+    private BigDecimal toDecimal(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        double amount = DecimalUtils.stringToDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * 结算账户金额合计
+     */
+    private BigDecimal sumSettles(List<BaseAtypeInfo> settles) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaseAtypeInfo one : settles) {
+            sum = sum.add(toDecimal(one.getSettletotal()));
+        }
+        return sum;
+    }
+
+    /**
+     * 结算单据明细结算金额合计
+     */
+    private BigDecimal sumDetails(List<BillDetailModel> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillDetailModel detail : details) {
+            sum = sum.add(toDecimal(detail.getSettletotal()));
+        }
+        return sum;
     }
     @Override
     protected void beforeSaveBill() {
@@ -735,13 +744,9 @@
         // held in billNdx.total whatever the bill's price type.
         billNdx.setTotal(billNdx.getBilltotal());
         billNdx.setBilltaxtotal(billNdx.getBilltotal());
-        double checkSumTotal = 0;
-        for (BillDetailModel detail : billDetails) {
-            checkSumTotal += DecimalUtils.stringToDouble(detail.getSettletotal());
-        }
-        // settletotal is recomputed from the bill rows on save, replacing the account sum that
-        // refreshSumValue had put there.
-        billNdx.settletotal = DecimalUtils.totalToZeroWithDouble(checkSumTotal);
+        // settletotal is recomputed from the bill rows on save, summed in exact decimals, replacing
+        // the account sum that refreshSumValue had put there.
+        billNdx.settletotal = DecimalUtils.totalToZeroWithDouble(sumDetails(billDetails).doubleValue());
         // An empty formatted result is stored as "0".
         billNdx.settletotal = StringUtils.isNullOrEmpty(billNdx.settletotal) ? "0" : billNdx.settletotal;
     }
